In edit mode a user can keep tapping delete icons until the label list is empty, although some screens need a certain number of labels to stay. We want a screen to be able to state how many labels, fixed ones included, must remain. Once the list is that short, further removals are refused and the delete icons disappear, while edit mode itself stays on. The icons return when a label is added. The screen should also be told when the limit applies in edit mode, so it can explain the missing icons. Screens that state no minimum must behave as they do today.

The removal path has only one condition today. onItemRemoved checks that the position lies inside items, hands the label to itemListener.onItemAdded, removes it and notifies. Nothing there asks how many labels would be left. The click handler adds a 700 ms pause between accepted deletes, but that slows a user down without stopping them. So the list can be emptied one tap at a time, and a screen that needs a few labels to remain has no way to say so.

A screen could try to enforce this from its own item callback, but that is too late to be useful. onItemAdded returns nothing that onItemRemoved looks at, and items.remove follows straight after it. The screen would have to put the label back after the fact, with the row already animated away. The rule belongs where the removal is decided, in the adapter.

I want the minimum to count the whole list, fixed labels included. fixedCount starts at 1, and a rule based only on the other labels would make the limit shift whenever the fixed count changes. Comparing items.size() with one number is easier to state and to check. A screen with one fixed label that wants two more to stay asks for 3.

The default is 0, and the condition for removal is that the size is greater than the minimum. Inside the existing bounds check the size is always at least 1, so with a minimum of 0 the new refusal can never trigger there. That keeps every current user of the adapter on today's path. DragRecyclerView, for instance, sets its listener and fixed count and never mentions a minimum, so it keeps getting what it gets now. Negative values are treated as 0.

Refusing alone would be poor behaviour, because the icon would still invite a tap that does nothing. The bind code shows the delete icon on every non-fixed row whenever editMode is on, so that is the natural place to take the limit into account: the icon needs edit mode and a list longer than the minimum. Deriving this at bind time, instead of storing a second flag, means any full rebind picks up the right state by itself. If the parent class replaces the data and rebinds, which it probably does, nothing extra is needed.

The rebinding after a removal needs care, though. At present notifyItemRangeChanged starts at the removed position, so rows above it are left alone. That is fine while all icons stay as they are, but when a removal brings the list down to the minimum, the rows above must lose their icons too. In that one case the range has to start at 0. In all other cases it keeps starting at the removed position.

Take the labels a, b, c and d in edit mode, with a wish to keep 3. Today, deleting d at position 3 leaves three labels and calls notifyItemRangeChanged(3, 3), which touches none of the remaining rows, and the next tap can delete c. With the new lines the same delete is accepted, because 4 is greater than 3. Afterwards 3 is not greater than 3, so the range becomes (0, 3), all three rows are rebound without a delete icon, and the listener receives 3. A further onItemRemoved(2) leaves the list as it is and never reaches itemListener.

With no minimum the same steps come out as before. Deleting d from four labels gives the range (3, 3). The only moment where the start could differ is when the last label goes, since 0 is not greater than 0. But then the removed position was 0 as well, so the call is still notifyItemRangeChanged(0, 0), and no limit is reported because a minimum of 0 is left out of the reporting.

Adding is the mirror case. addItem only notifies the last index today, so if the list grows from the minimum to one above it, the new row would show an icon while its neighbours stayed without one. I compare whether removal is possible before and after the append and start the range at 0 only when it has just become possible. Going from three labels to four with a minimum of 3, the range is (0, 4). Going from four to five it remains (4, 5), exactly what is sent now. The position argument of addItem is ignored today and stays ignored, since callers already pass 0 and get an append.

The click handler should test the limit before it stamps lastClickTime. If it stamped first, a tap that is then refused would count as an accepted delete and hold off whatever else respects the 700 ms pause, edit-mode presses among them. The check in onItemRemoved is still required, because that method is public and may be reached by a swipe or a direct call without passing the handler. There the refused row is rebound, so an icon that is still on screen goes away.

Icons that vanish without a word can look like a fault, which is why the screen needs to hear about it. I considered adding a method to ListAdapterCallback, but every class implementing it would probably have to change, and that interface lies outside this adapter. A small separate listener with a single method keeps existing implementers compiling, and passing the minimum along lets the screen word its hint without keeping its own copy.

The report comes from three moments, all with edit mode on: a removal that reaches the limit, the start of edit mode on a list already at or under it, and a minimum set during editing that the list does not exceed. In longPressRunnable it goes last, after onDataCleared, so the existing calls keep their order. KawsLabelEditActivity posts that same runnable from an edit button, so this entry into edit mode is covered too. Leaving edit mode needs nothing, as the icons are hidden there anyway.

Setting the minimum outside edit mode only stores the number, since no icons depend on it then. That also means the setter does not read items at that point, so it is safe to call while a screen is still being set up and the labels may not have arrived. Raising the minimum above the current size removes or adds nothing; it merely blocks removal until the list has grown past it.

Tests should pin the boundary: with a minimum of 3, a removal from four labels succeeds and one from three is refused, without itemListener hearing of the second. They should also check the rebound range when the limit is reached and when an added label lifts it, one report for each of the three moments, and none outside edit mode. A last group should run without a minimum and expect the current notifications down to an empty list, because that is what existing screens rely on.

@@ -6,6 +6,10 @@
  * selects its holder at once, and the delete icon removes the label after reporting it to
  * itemListener. editMode, lastClickTime and pressedHolder are shared by the bind code, every row's
  * touch listener and the runnable.
+ *
+ * A minimum label count can be set with setMinimumCount. While the list is no longer than that,
+ * removals are refused and the delete icons stay hidden, although edit mode itself remains on.
+ * The default of 0 sets no such limit.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -27,6 +31,15 @@
 
     private boolean editMode = false;
     private int fixedCount = 1;
+    /**
+     * Number of labels, fixed ones included, that must stay in the list. Labels can be removed
+     * only while the list is longer than this; 0 means there is no limit.
+     */
+    private int minimumCount = 0;
+    /**
+     * Told when minimumCount keeps labels from being removed in edit mode. May be null.
+     */
+    private RemovalLimitListener removalLimitListener;
     private ViewHolderCallback longPressListener;
     private ListAdapterCallback<String> itemListener;
     /**
@@ -74,7 +87,9 @@
                 VdsAgent.onClick(this, view);
                 // A second tap within 700 ms of an accepted delete is dropped. getAdapterPosition
                 // is read at click time, so the index reflects earlier removals.
-                if (System.currentTimeMillis() - lastClickTime > 700) {
+                // The minimum is checked before lastClickTime is set, so that a refused tap does
+                // not hold off the next edit-mode press.
+                if (canRemoveItem() && System.currentTimeMillis() - lastClickTime > 700) {
                     lastClickTime = System.currentTimeMillis();
                     onItemRemoved(holder.getAdapterPosition());
                 }
@@ -83,9 +98,9 @@
 
         pressedHolder = holder;
         // Fixed rows only get the not-clickable background. Other rows show the delete icon
-        // exactly when editMode is on.
+        // exactly when editMode is on and the list is longer than minimumCount.
         if (holder.getItemViewType() != ADD_VIEW_TYPE) {
-            if (editMode) {
+            if (editMode && canRemoveItem()) {
                 holder.showDelete();
             } else {
                 holder.hideDelete();
@@ -109,14 +124,24 @@
     public void onItemRemoved(int position) {
         // Positions outside the list are ignored, including -1 from a holder no longer in the
         // adapter. The label goes to itemListener.onItemAdded before it is removed, and the range
-        // notify rebinds the rows from that position on.
+        // notify rebinds the rows from that position on, or all rows once minimumCount is reached.
         if (position > -1 && position < items.size()) {
+            if (!canRemoveItem()) {
+                // The label has to stay. Its row is rebound so that a delete icon still on screen
+                // goes away, and itemListener is not told because nothing was removed.
+                notifyItemChanged(position);
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemAdded(position, items.get(position));
             }
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            // When this removal reaches the minimum, the rows above the removed one have to lose
+            // their delete icons as well.
+            int firstChanged = canRemoveItem() ? position : 0;
+            notifyItemRangeChanged(firstChanged, items.size());
+            reportRemovalLimit();
         }
     }
 
@@ -140,10 +165,29 @@
     }
 
     public void addItem(int position, String data) {
-        // Appends to the end of the list and notifies that last index.
+        // Appends to the end of the list and notifies that last index. If the new label lifts the
+        // list above minimumCount, all rows are rebound so that their delete icons come back.
+        boolean wasRemovable = canRemoveItem();
         items.add(data);
-        notifyItemInserted(items.size() - 1);
-        notifyItemRangeChanged(items.size() - 1, items.size());
+        int lastIndex = items.size() - 1;
+        notifyItemInserted(lastIndex);
+        int firstChanged = !wasRemovable && canRemoveItem() ? 0 : lastIndex;
+        notifyItemRangeChanged(firstChanged, items.size());
+    }
+
+    /**
+     * Sets how many labels, fixed ones included, must stay in the list. A list that is already
+     * shorter is left as it is; labels can be removed again once it has grown past the minimum.
+     *
+     * @param minimumCount the number of labels to keep; 0 or less removes the limit
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = Math.max(0, minimumCount);
+        // Outside edit mode no delete icon is shown, so there is nothing to rebind or report.
+        if (editMode) {
+            notifyDataSetChanged();
+            reportRemovalLimit();
+        }
     }
 
     public void setFixedCount(int fixedCount) {
@@ -216,7 +260,8 @@
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // editMode is set before notifyDataSetChanged so that the rebind shows delete icons.
+            // editMode is set before notifyDataSetChanged so that the rebind shows delete icons,
+            // unless minimumCount keeps them hidden.
             // The selected holder is whichever row was pressed last.
             editMode = true;
             RxBus.getInstance().postWithCode(123, new UserProfile());
@@ -225,11 +270,42 @@
             if (itemListener != null) {
                 itemListener.onDataCleared();
             }
+            // The list may already be at its minimum when edit mode starts.
+            reportRemovalLimit();
         }
     };
 
     public void setItemActionListener(ListAdapterCallback listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Receives a call when the minimum label count keeps labels from being removed.
+     */
+    public interface RemovalLimitListener {
+        /**
+         * Called in edit mode when a removal brings the list down to the minimum, when edit mode
+         * starts with the list at or below it, and when a newly set minimum is not exceeded.
+         *
+         * @param minimumCount the number of labels that must stay in the list
+         */
+        void onRemovalLimitReached(int minimumCount);
+    }
+
+    public void setRemovalLimitListener(RemovalLimitListener listener) {
+        this.removalLimitListener = listener;
+    }
+
+    // A label may go only while more than minimumCount labels are in the list
+    private boolean canRemoveItem() {
+        return items.size() > minimumCount;
+    }
+
+    private void reportRemovalLimit() {
+        // Without a minimum an empty list is no limit worth reporting.
+        if (removalLimitListener != null && editMode && minimumCount > 0 && !canRemoveItem()) {
+            removalLimitListener.onRemovalLimitReached(minimumCount);
+        }
     }
 
     public void exitEditMode() {
